The add-alert and edit-alert popups in the alerts screen each build their popup window with the same long sequence of steps. Both read the display metrics, size the window to the full display, make it focusable and open it at the add button's position with two offsets that always come out as zero. The copies already differ only in their comments, so any change to how these forms open has to be made twice and kept in step. I want the window set up in one place, and both popups must still look, size, focus and position exactly as they do today.

Today showAddAlertPopup and showUpdateAlertPopup each start by fetching the WindowManager and the default Display. They fill a DisplayMetrics and copy widthPixels and heightPixels into width and height. They then copy those again into popupWidth and popupHeight "relative to device display", although no scaling happens. Later in each method a new PopupWindow is created on the context. It gets the inflated layout as content, the full width and height, and setFocusable(true). Each method then works out OFFSET_X as width * 0 and OFFSET_Y as height * 0 and calls showAtLocation with Gravity.NO_GRAVITY at position plus those offsets.

Both methods carry this block almost word for word. The only real differences are the name of the PopupWindow variable and which inflated layout is passed in. The comments have already started to drift: the add copy explains the full-screen sizing with an example, and the update copy just says it follows the add popup. That drift is the weakness. The sizing and placement are one decision about how this screen shows its forms, yet the code lets the two forms disagree the moment someone touches one of them. The offsets multiplied by zero make the duplication worse, because each copy suggests a tunable offset that does nothing.

My plan is one private method that takes the activity, the inflated layout and the anchor Point. It reads the display metrics, builds the PopupWindow, sizes it to widthPixels by heightPixels, makes it focusable, shows it at the point with no offset and returns the window. Each popup method keeps what is truly its own: the parent LinearLayout lookup, the inflation of its form layout, the binding of its EditText fields, its button listeners and its prefill. Each one gets its window from a single call and stores the result in the same final local it uses today, addAlertPopupForm or updateAlertPopupForm. That keeps the anonymous submit and cancel listeners, which call dismiss on those locals, exactly as they are.

I considered a larger helper that also does the parent lookup and the inflation, taking two resource ids and returning the window so the caller reads the layout back from getContentView. That would pull more into the shared method, but it would change the order in which the EditText fields are bound relative to showing the window. It would also make each caller reach through the window to find its own views. Keeping inflation in the callers is the smaller step, and the duplicated part is clearly the window setup itself. The date-field validation in the two submit handlers is similar too, but it belongs with saving an alert rather than with opening a window, and I leave it for a separate step.

Returning the window instead of taking a listener or configuring buttons inside the helper matters because both forms dismiss from their own handlers at different moments. The add form saves, reloads and then dismisses. The update form saves, dismisses and then reloads. A returned PopupWindow lets each keep its own order untouched.

Order inside each popup method shifts slightly. The display metrics used to be read before the layout was inflated, and now they are read after it, inside the helper. The metrics come from the default display and do not depend on the inflated views, so the width and height are the same either way. The window is still created, sized, made focusable and shown before the buttons get their listeners, as today. The setText calls that prefill the date, type and text still run after the window is showing, as they did.

The zero offsets simply disappear. Position x plus width times zero is position x for any width, and the same holds for y. Passing position.x and position.y straight to showAtLocation gives the same coordinates. I keep a comment in the helper that says no offset is added, so the top-left corner sits exactly on the point passed in. The buttonPosition field comment, which calls it the top-left corner of both popups, stays true.

Take a display of 1080 by 1920 pixels with the add button at screen position 40, 300. Under the present lines the add popup gets width 1080 and height 1920, OFFSET_X becomes 1080 * 0 = 0 and OFFSET_Y becomes 1920 * 0 = 0, so showAtLocation receives 40 and 300. Under the new lines the helper reads the same metrics, sets width 1080 and height 1920, and calls showAtLocation with 40 and 300 directly. Tapping a table row opens the update popup through the same helper with the same buttonPosition, so it also lands at 40, 300 with 1080 by 1920. Today that holds only because the two copies happen to agree.

On a 720 by 1280 screen in landscape, the metrics report 1280 by 720. Both old copies pass those values through unchanged, and the helper does the same, so rotation behaves as before. Nothing in either version converts pixels to density-independent units, and I introduce no conversion.

The null case for the anchor is already handled upstream: addAlertForm and the row click listener in populateAlertData both check buttonPosition before calling the popup methods. The helper can assume a non-null point, just as the inlined code did when it read position.x.

Several things become unused and must go along with the blocks: the width and height locals, popupWidth and popupHeight, and the OFFSET locals in both methods. The WindowManager, Display and DisplayMetrics references move into the helper, so every import at the top stays in use. The class-level description of the popups as full-screen forms anchored at the add button remains accurate. The comment in the update method that points to "the same full-display sizing as the add popup" goes away with its block, because both now share the sizing by construction. The full-display explanation with the 1080x1920 example moves into the helper, next to the setWidth and setHeight calls it describes.

Nothing outside the popups changes. The helper is private, and so are both popup methods. Other screens that reach this activity only start it with an Intent or refer to it by position in their own navigation, so they are unaffected. The public addAlertForm entry point, the navigation methods and the logout path keep their signatures.

A test on a device or emulator should open each popup and check four things about the showing window: its width equals the display's widthPixels, its height equals heightPixels, it is focusable, and its on-screen location equals the add button's location. The same assertions should pass for the update popup opened from a table row. Pinning the update popup matters most, because it is the copy that silently depends on the add popup's choices today.

A second check should confirm that both forms still dismiss and reload as before. Submitting a valid add form should close the popup and leave a new row in the table. Submitting a valid update form should close its popup and show the changed row. Cancel on either form should close it without saving. Those paths only touch the returned window through dismiss, so they confirm the helper hands back the same object the listeners close.

@@ -276,30 +276,6 @@
         // service.
         alertData = new AlertData();
 
-        // Get the window manager service
-        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-
-        // Get the default display
-        Display display = wm.getDefaultDisplay();
-
-        // Initialize a new instance of display metrics
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // Set the metrics to the display
-        display.getMetrics(metrics);
-
-        // Get the display width in pixels
-        int width = metrics.widthPixels;
-
-        // Get the display height in pixels
-        int height = metrics.heightPixels;
-
-        // Set the width & height as relative to device display
-        final int popupWidth = width;
-        // The popup covers the whole display: width and height come unscaled from the display
-        // metrics, so a 1080x1920 pixel screen gives a 1080x1920 popup.
-        final int popupHeight = height;
-
         // Get a reference for the popup's parent layout
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.add_alert_popup);
 
@@ -315,22 +291,8 @@
         addAlertTypeET = (EditText) addLayout.findViewById(R.id.addAlertType);
         addAlertTextET = (EditText) addLayout.findViewById(R.id.addAlertText);
 
-        // Initialize a new instance of popup window
-        final PopupWindow addAlertPopupForm = new PopupWindow(context);
-        addAlertPopupForm.setContentView(addLayout);
-        addAlertPopupForm.setWidth(popupWidth);
-        addAlertPopupForm.setHeight(popupHeight);
-        // Focusable so the form's EditTexts can take focus and keyboard input.
-        addAlertPopupForm.setFocusable(true);
-
-        // Offsets relative to the button's position
-        int OFFSET_X = width * 0;
-        // Both offsets evaluate to 0, so the popup's top-left corner lands exactly on
-        // buttonPosition.
-        int OFFSET_Y = height * 0;
-
-        // Displaying the popup at the specified location, + offsets.
-        addAlertPopupForm.showAtLocation(addLayout, Gravity.NO_GRAVITY, position.x + OFFSET_X, position.y + OFFSET_Y);
+        // Opens the form over the whole display with its top-left corner on buttonPosition.
+        final PopupWindow addAlertPopupForm = showFullScreenPopup(context, addLayout, position);
 
         // Getting a reference to Add Alert button, and upon clicking it, the new alert will be stored
         Button btnAdd = (Button) addLayout.findViewById(R.id.add_alert);
@@ -422,30 +384,6 @@
         // field it saves, including the id of the tapped alert.
         alertData = new AlertData();
 
-        // Get the window manager service
-        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-
-        // Get the default display
-        Display display = wm.getDefaultDisplay();
-
-        // Initialize a new instance of display metrics
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // Set the metrics to the display
-        display.getMetrics(metrics);
-
-        // Get the display width in pixels
-        int width = metrics.widthPixels;
-
-        // Get the display height in pixels
-        int height = metrics.heightPixels;
-
-        // Set the width & height as relative to device display
-        final int popupWidth = width;
-        // Same full-display sizing as the add popup.
-        final int popupHeight = height;
-
-
         // Get a reference for the popup's parent layout
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.update_alert_popup);
 
@@ -461,21 +399,8 @@
         updateAlertTypeET = (EditText) updateLayout.findViewById(R.id.updateAlertType);
         updateAlertTextET = (EditText) updateLayout.findViewById(R.id.updateAlertText);
 
-        // Initialize a new instance of popup window
-        final PopupWindow updateAlertPopupForm = new PopupWindow(context);
-        updateAlertPopupForm.setContentView(updateLayout);
-        updateAlertPopupForm.setWidth(popupWidth);
-        updateAlertPopupForm.setHeight(popupHeight);
-        // Focusable so the form's EditTexts can take focus and keyboard input.
-        updateAlertPopupForm.setFocusable(true);
-
-        // Offsets relative to the button's position
-        int OFFSET_X = width * 0;
-        // Both offsets are 0, so this popup also opens with its top-left corner at buttonPosition.
-        int OFFSET_Y = height * 0;
-
-        // Displaying the popup at the specified location, + offsets.
-        updateAlertPopupForm.showAtLocation(updateLayout, Gravity.NO_GRAVITY, position.x + OFFSET_X, position.y + OFFSET_Y);
+        // Opens exactly like the add form: whole display, top-left corner on buttonPosition.
+        final PopupWindow updateAlertPopupForm = showFullScreenPopup(context, updateLayout, position);
 
         // Getting a reference to Update Alert button, and upon clicking it, the alert will be updated
         Button btnUpdate = (Button) updateLayout.findViewById(R.id.update_alert);
@@ -552,6 +477,44 @@
     }
 
     /**
+     * Shows a popup form filling the whole display, with its top-left corner at the given
+     * position, and returns it so the form's buttons can dismiss it. Both the add and the update
+     * popups open through here.
+     *
+     * @param context
+     * @param layout
+     * @param position
+     * @return the popup window, already showing
+     */
+    private PopupWindow showFullScreenPopup(Activity context, View layout, Point position) {
+        // Get the window manager service
+        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+
+        // Get the default display
+        Display display = wm.getDefaultDisplay();
+
+        // Initialize a new instance of display metrics
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Set the metrics to the display
+        display.getMetrics(metrics);
+
+        // Initialize a new instance of popup window
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(layout);
+        // The popup covers the whole display: width and height come unscaled from the display
+        // metrics, so a 1080x1920 pixel screen gives a 1080x1920 popup.
+        popupWindow.setWidth(metrics.widthPixels);
+        popupWindow.setHeight(metrics.heightPixels);
+        // Focusable so the form's EditTexts can take focus and keyboard input.
+        popupWindow.setFocusable(true);
+
+        // No offset is added, so the popup's top-left corner lands exactly on position.
+        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, position.x, position.y);
+        return popupWindow;
+    }
+
+    /**
      * Binds the add date field to this activity's onClick and builds a picker that opens on
      * today's date.
      */
